When the running wave fails to draw, the reports it sends say little. An out-of-range bar index sends one report per bar, so a single bad frame can send hundreds. Each one carries the meaningless "at 1" and none of the run position, visible slot count, bar width or whether the wave was running.

An index error that escapes the whole pass in onDraw is swallowed without a trace. A failure in setup is only printed, with no hint of which step failed and left the view half set up. The bar-size log prints four unlabelled numbers.

Each failing frame should send one self-explanatory report. Setup and sizing problems should be traceable.

The drawing path has three places where a failure leaves little or no trace. The first is safetyDrawRunningWave. When a bar's index is outside either array, it formats a message with the two array lengths and the index and sends it through FabricHelper.report. It does this for every failing bar. Because it runs inside the loops of drawRunningWave, one broken frame can produce one report per slot. The message starts with "at 1", which names no location. It also lacks the values that actually decide the indices: runX, maxDrawSample, mSampleWidth and whether the wave was running.

Here is a frame that goes wrong. Take a 600 px span with 3 px bars, so maxDrawSample is 200. Let the shorter array hold 100 entries, with isRunWave true and runX 50. needDrawTwoHalf is true and runX is below maxDrawSample, so the tail loop starts at 100 - 200 + 50 = -50 and runs to 99. Indices -50 to -1 all throw. Today that sends fifty reports, each reading "at 1, data length 100, colors length 100" with a different i. None of them says the index went negative because the buffer is smaller than the visible slot count. Under the new code the same frame still skips exactly those fifty bars and draws the rest. It sends a single report saying 50 bars were skipped, the first at i -50, the data and colour lengths were 100, runX was 50, runWave was true, maxDrawSample was 200 and the bar width was 3. That is enough to see the cause.

I want one report per pass, so I move the reporting out of safetyDrawRunningWave. The catch there only counts skipped bars in a field and remembers the first skipped index. drawRunningWave resets both before it starts drawing, after its early returns. It reports once after the branches, because that is where all the state is in local variables. I considered passing runX and maxDrawSample into safetyDrawRunningWave so it could keep reporting itself. That keeps the per-bar flood and grows the parameter list. Counting and reporting at the end is simpler and also gives the total.

The report keeps the existing style: a formatted message wrapped in a new ArrayIndexOutOfBoundsException and sent under the tag "drawRunningWave". Anything grouping these reports by tag or exception type still sees the same pair. I also read isRunWave once into a local. The value that decided the layout is then the same value that goes into the report.

drawRunningWave also has two silent early returns. One is for a zero bar width; the other is for missing graph data or colours. Both leave the view blank with no hint why. I add a debug log to each. For the arrays the log says which of the two is null and gives the length of the other. LogUtil.debug already takes plain values in onDraw. It probably accepts any objects, so a single formatted string works.

The second place is onDraw's catch around drawRunningWave, which is empty. With per-bar errors already caught inside, anything reaching it comes from elsewhere in the pass. That is exactly the kind of error worth knowing about. I report it through FabricHelper under "onDraw" and pass the caught exception itself, so its stack trace survives. The frame is still dropped as before, and the comment above the block changes to say the error is reported.

The third place is init. It catches Throwable, prints it and carries on, which leaves every field after the failing step unset. A missing recorder or drawer then surfaces later as an unrelated crash in onDraw. I track the current step in a local string that changes before each stage: recorder, graph colors, wave style, sample width, drawer init. The catch reports an IllegalStateException naming that step, with the original as its cause, and still prints the stack trace. I wrap it rather than passing the Throwable directly. The existing report call passes an ArrayIndexOutOfBoundsException, so that exception type is certain to be accepted whatever the declared parameter type is. The Javadoc of init now says the failure is reported with its step.

The bar-width log in onDraw prints mSampleWidth, the span, the old count and the new count with no labels. I label them: old and new sample size, span in pixels and the resulting bar width. I keep it at the same point, so the old count is still the one before the update.

onSizeChanged computes the baseline, inner height, bar count and bar width without logging any of them. A zero count silently falls back to one dp. I log the fallback with the span that produced it, then log a summary of the size, span, baseline, inner height, bar count and bar width. Take the 300 px high view from the comment there, with 30 px padding and a 600 px span under DefaultDrawer. The summary shows inner height 240, baseline 190 and 300 bars, with the bar width at 2 px or one dp, whichever is larger. None of the computed values change.

Drawing behaviour does not change. The same bars are skipped, the same frames are dropped, and the init failure still leaves the same fields unset. The test that builds the view on an activity and draws it into a 600 by 200 bitmap is unaffected. draw on a view that was never sized runs onDraw, but mReady is false, so drawRunningWave is not called and neither the counters nor the reports come into play.

A test should pin down that a frame with several out-of-range indices produces exactly one drawRunningWave report with the right skipped count and first index. It should also check that the counters start fresh on the next frame. A second check should cover a forced failure in init, which must report the step it failed in.

@@ -63,6 +63,12 @@
      */
     private int mMinSampleWidth;
     private Recorder recorder;
+    /**
+     * Bars skipped in the current drawRunningWave pass because an index fell outside the arrays,
+     * and the first such index; reset at the start of each pass and reported once at its end.
+     */
+    private int mSkippedBars;
+    private int mFirstSkippedIndex;
 
     public BackgroundAmplyWave(Context context) {
         super(context);
@@ -101,30 +107,37 @@
     }
 
     /**
-     * An unknown wave style id gets the default style. Any other setup failure is only printed,
-     * which leaves the fields after it unset.
+     * An unknown wave style id gets the default style. Any other setup failure is printed and
+     * reported through FabricHelper with the step it happened in, which leaves the fields after it
+     * unset.
      */
     private void init(Context context) {
+        String step = "recorder";
         try {
             recorder = PhoneRecorder.getInstance(context);
+            step = "graph colors";
             PhoneSoundWave.get(context).setGraphColorUtil(new Color3(context));
+            step = "wave style";
             // A theme without this attribute yields 0, which is the DEFAULT id.
             WaveStyle waveStyle = WaveStyle.fromId(ThemeUtil.getInt(context, R.attr.recordWaveStyle, 0));
             mDrawer = getDrawer(waveStyle);
+            step = "sample width";
             mMinSampleWidth = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
             // The initial bar width of three dp is replaced in onSizeChanged once the size is
             // known.
             mSampleWidth = 3 * context.getResources().getDimensionPixelSize(R.dimen.one_dp);
+            step = "drawer init";
             // The drawer's paints are first built with that initial width.
             mDrawer.init(context);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Draws one bar. An out-of-range index is reported through FabricHelper with both array
-     * lengths and the index, and only that bar is skipped, so the rest of the frame still draws.
+            FabricHelper.report(this, "init", new IllegalStateException("init failed at step " + step, e));
+        }
+    }
+
+    /**
+     * Draws one bar. An out-of-range index skips only that bar, so the rest of the frame still
+     * draws; the skip is counted and drawRunningWave reports it once for the whole pass.
      */
     private void safetyDrawRunningWave(Canvas canvas, int index, int[] graphData, int[] graphColor, int x0,
                                        int cy) {
@@ -132,9 +145,10 @@
             try {
                 mDrawer.draw(canvas, graphData[index], graphColor[index], x0, cy);
             } catch (ArrayIndexOutOfBoundsException e) {
-                String msg = String.format("ArrayIndexOutOfBoundsException at 1, data length %s, colors length %s, i %s",
-                        graphData.length, graphColor.length, index);
-                FabricHelper.report(this, "drawRunningWave", new ArrayIndexOutOfBoundsException(msg));
+                if (mSkippedBars == 0) {
+                    mFirstSkippedIndex = index;
+                }
+                mSkippedBars++;
             }
         }
     }
@@ -148,6 +162,7 @@
      */
     public void drawRunningWave(Canvas canvas, PhoneSoundWave phoneSoundWave, int startX, int endX, int cy) {
         if (mSampleWidth == 0) {
+            LogUtil.debug("drawRunningWave skipped, sample width is 0");
             return;
         }
 
@@ -155,8 +170,13 @@
         int[] graphColor = phoneSoundWave.getGraphColor();
         int runX = phoneSoundWave.getRunX();
         if (graphData == null || graphColor == null) {
+            LogUtil.debug(String.format("drawRunningWave skipped, graph data %s, graph colors %s",
+                    graphData == null ? "null" : graphData.length, graphColor == null ? "null" : graphColor.length));
             return;
         }
+        mSkippedBars = 0;
+        mFirstSkippedIndex = -1;
+        boolean runWave = phoneSoundWave.isRunWave();
 
         // Using the shorter array's length keeps the tail indices inside both arrays at the top
         // end.
@@ -164,7 +184,7 @@
         int maxDrawSample = (endX - startX) / mSampleWidth;
         // Drawing in two parts is needed once the wave reports it is running, or once runX alone
         // reaches the number of visible slots.
-        boolean needDrawTwoHalf = phoneSoundWave.isRunWave() || runX >= maxDrawSample;
+        boolean needDrawTwoHalf = runWave || runX >= maxDrawSample;
         if (!needDrawTwoHalf) { // Draw from the start of the buffer
             for (int i = 0; i < runX; i++) {
                 safetyDrawRunningWave(canvas, i, graphData, graphColor, startX + i * mSampleWidth, cy);
@@ -188,6 +208,14 @@
                 }
             }
         }
+
+        // One report per pass, carrying everything the ring indices were derived from.
+        if (mSkippedBars > 0) {
+            String msg = String.format("ArrayIndexOutOfBoundsException, skipped %s bars, first i %s, data length %s, colors length %s, runX %s, runWave %s, maxDrawSample %s, sampleWidth %s",
+                    mSkippedBars, mFirstSkippedIndex, graphData.length, graphColor.length, runX, runWave,
+                    maxDrawSample, mSampleWidth);
+            FabricHelper.report(this, "drawRunningWave", new ArrayIndexOutOfBoundsException(msg));
+        }
     }
 
     @Override
@@ -225,19 +253,21 @@
         int sampleSize = mDrawer.getSampleSize(getContext());
         if (mGraphSampleSize != sampleSize) {
             mSampleWidth = Math.max((mX1 - mX0) / sampleSize, mMinSampleWidth);
-            LogUtil.debug(mSampleWidth, mX1 - mX0, mGraphSampleSize, sampleSize);
+            LogUtil.debug(String.format("sample size changed from %s to %s, span %s px, bar width %s px",
+                    mGraphSampleSize, sampleSize, mX1 - mX0, mSampleWidth));
             mGraphSampleSize = sampleSize;
             mDrawer.init(getContext());
         }
 
 
         // Draws only when the recorder exposes a sound wave and the size is known; an index error
-        // during the whole pass is dropped for that frame.
+        // during the whole pass drops that frame and is reported.
         PhoneSoundWave phoneSoundWave = (PhoneSoundWave) recorder.getSoundWave();
         if (phoneSoundWave != null && mReady) {
             try {
                 drawRunningWave(canvas, phoneSoundWave, mX0, mX1, mCy);
             } catch (ArrayIndexOutOfBoundsException e) {
+                FabricHelper.report(this, "onDraw", e);
             }
         }
     }
@@ -265,10 +295,14 @@
         // DefaultDrawer on a 600 px span gives 300 bars, and 600 / 300 = 2 px, raised to one dp if
         // that is larger.
         if (mGraphSampleSize == 0) {
+            LogUtil.debug(String.format("onSizeChanged: no bars for a %s px span, bar width falls back to %s px",
+                    width, mMinSampleWidth));
             mSampleWidth = mMinSampleWidth;
         } else {
             mSampleWidth = Math.max(width / mGraphSampleSize, mMinSampleWidth);
         }
+        LogUtil.debug(String.format("onSizeChanged: %sx%s, span %s px, baseline %s, inner height %s, bars %s, bar width %s px",
+                w, h, width, mCy, innerHeight, mGraphSampleSize, mSampleWidth));
 
         // The paints are rebuilt with the new width before mReady lets drawing start.
         mDrawer.init(context);
